Delivery rules can cap a fee with an L pair, but there is no way to set a minimum. A percentage rule such as P*0.1 on a small order produces fees too low to cover a trip. Today the only workaround is extra condition pairs for low values. Rules should accept an optional M pair, such as M:2500, in either case and in any position. It should raise any positive fee below that amount up to it. A fee of zero must stay zero so free-delivery tiers keep working. Rules without an M pair must give exactly what they give today.

The rule string that `evaluate` and `evaluateWithRounding` receive is split on "|". The first segment is dropped, and each remaining pair is split on ":". A pair whose left side is "L", in either case, does not compete as a condition; it only stores its number in the static `limit` field. Both entry methods reset `limit` to 0 first, so a cap from an earlier call cannot leak into the next one. After the winning formula is computed, `evaluateArithmetic` and `evaluateArithmeticWithLimit` each end with the same check: if `limit` is above zero and the result exceeds it, they return `limit`, otherwise the result.

So the format has an upper bound but no lower bound. A rule like "x|P:P*0.1|L:8000" charges 10% of the order capped at 8000, and nothing stops that 10% from being tiny. For an order value of 6000 the formula gives 600 and that is the fee. The only way to express a floor today is to add condition pairs by hand, such as a "P<25000:2500" pair after the percentage pair. That duplicates the percentage boundary in the condition and breaks as soon as someone changes the rate.

I want a second control pair that behaves like L: "M:amount", recognised in either case, anywhere after the first segment, with the last one winning if there are several. It belongs in the rule string rather than in a new method parameter. The callers in the checkout and menu screens only pass a subtotal and the rule string they get for the restaurant, and the cap already travels that way. A rule without an M pair parses exactly as before, so nothing that stores or sends these strings has to change.

The stored value lives next to `limit`, as a static `minimum` field with the same lifecycle. Both entry methods clear it at the same point where they clear `limit`, and the pair loop gains an `else if` branch for "M" between the L branch and the condition branch. The condition branch therefore never sees an M pair, just as it never sees an L pair. I keep the field package-visible like `limit`, since the test class already writes `limit` directly and may want to do the same with the minimum.

The zero case needs care. `resultSplit` starts as "0", so a rule where no pair matches yields 0, and a rule can also deliberately map a range to 0 for free delivery. A floor that lifted every result would turn free delivery into a paid one. That is almost certainly wrong, because the M pair is meant to guard against fees that are too small, not to ban free ones. The minimum therefore applies only to results strictly above zero and strictly below the minimum. Zero and negative results pass through untouched, and negatives already pass the cap untouched today.

The order of floor and cap matters only when a rule sets a minimum above its cap, which is a misconfiguration. I apply the floor first and the cap second. That way the cap stays a hard upper bound, matching how the existing comments present it, and a broken rule can never charge more than the L value says. I document that choice where it is made so nobody has to guess.

Both arithmetic methods currently end with an identical copy of the cap check. Adding the floor to each copy would mean two places to keep in sync. Instead I move the whole bounding step into one private helper that takes the raw result and returns the bounded fee, and both methods return through it. The comment on the cap in `evaluateArithmeticWithLimit` moves into the helper's doc, because it would otherwise describe code that is no longer beside it. The arithmetic itself, including the `Float` versus `Double` multiplier difference between the two methods, stays untouched.

Comments that the change makes incomplete need mending. The file header describes the format as ending in "L:cap" and says the entry methods only cap the result. It has to mention the optional M pair and the minimum field. The comment in `evaluate` says an L pair only sets the cap and that with several L pairs the last wins, and it now has to cover M the same way. I also extend the worked example in the `evaluate` doc with a minimum case.

Take the rule "x|P<5000:0|P>=5000:P*0.1|M:2500". For value 6000 the second pair matches and P*0.1 gives 600. The new helper sees 600 is above zero and below 2500 and returns 2500. For value 3000 the first pair matches, the formula "0" gives 0, and the helper leaves it at 0, so the free tier survives. With "x|P:P*0.1|L:8000|M:2500" and value 100000, the formula gives 10000, the floor does nothing, and the cap returns 8000, exactly what the same rule without the M pair returns today.

`evaluateWithRounding` shows the same effect. With value 20000 and "fee|P:P/10+500|M:3000", the arithmetic gives 2000 + 500 = 2500. Today, without an M pair, that is the fee; with the new pair the helper raises it to 3000. Without the M pair it still returns 2500, which is what the existing test expects.

For existing callers nothing shifts. Every rule already in the test suite lacks an M pair, so `minimum` stays 0 through the whole call. The helper's floor branch is then skipped, and the cap branch is the old check verbatim. The static-state hazard is the same one `limit` already has, and resetting at the top of each entry method handles it the same way. A test that sets `minimum` by hand and then calls `evaluate` still gets a clean start.

Tests should pin down several things. A positive fee below the minimum is raised, and a fee of exactly the minimum or above is left alone. A fee of 0, whether from a free pair or from no match, stays 0. A lowercase "m:" works like "M:", and the pair may come before or after the condition pairs. When M exceeds L, the L value is returned. A call with an M pair followed by a call without one shows that the second call is not floored. The existing assertions for both entry methods must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes a delivery fee from an order value and a rule string of the form
- * "head|condition:formula|...|L:cap", where P stands for the value. evaluate and
- * evaluateWithRounding use checkCondition to find the last pair whose condition holds. They
- * compute that pair's formula with evaluateArithmetic or evaluateArithmeticWithLimit, then cap the
- * result. The cap lives in the static limit field, which the entry methods reset and set before
- * the arithmetic step reads it.
+ * "head|condition:formula|...|L:cap|M:minimum", where P stands for the value and both the L and
+ * the M pair are optional. evaluate and evaluateWithRounding use checkCondition to find the last
+ * pair whose condition holds. They compute that pair's formula with evaluateArithmetic or
+ * evaluateArithmeticWithLimit, then raise a positive result to the minimum and cap it. The cap
+ * and the minimum live in the static limit and minimum fields, which the entry methods reset and
+ * set before the arithmetic step reads them.
  */
 package com.mivirel.android.domiciliosbogota.util;
 
@@ -19,13 +20,22 @@
     static double limit = 0;
 
     /**
+     * Static; cleared at the start of each evaluation and set when the expression has an M pair.
+     * A fee above zero but below it is raised to it; a fee of zero stays zero, so a free-delivery
+     * pair or a rule with no matching pair still gives 0.
+     */
+    static double minimum = 0;
+
+    /**
      * Example with value 6000 and "x|P<5000:3000|P>=5000:P*0.1|L:8000": the first segment is
      * dropped and the cap becomes 8000. The second pair matches, and P*0.1 gives 600, below the
-     * cap. With value 100000 the formula gives 10000, so the cap of 8000 is returned.
+     * cap. With value 100000 the formula gives 10000, so the cap of 8000 is returned. With
+     * "x|P:P*0.1|M:2500" and value 6000 the formula gives 600, which is raised to 2500.
      */
     public static double evaluate(double value, String expresion) {
         String resultSplit = "0";
         limit = 0;
+        minimum = 0;
         String[] segments = expresion.split("\\|");
         ArrayList<String> pairs = new ArrayList<String>();
         for (String s : segments) {
@@ -39,10 +49,13 @@
             // "P>1000" and formula "3000".
             pair = pair.replaceAll("\\s", "");
             String [] realResult = pair.split(":");
-            // An L pair, in either case, only sets the cap and never competes as a condition. Its
-            // place in the string does not matter, but with several L pairs the last one wins.
+            // An L or M pair, in either case, only sets the cap or the minimum and never competes
+            // as a condition. Its place in the string does not matter, but with several pairs of
+            // the same letter the last one wins.
             if(realResult[0].equalsIgnoreCase("L")){
                 limit = Double.parseDouble(realResult[1]);
+            }else if(realResult[0].equalsIgnoreCase("M")){
+                minimum = Double.parseDouble(realResult[1]);
             }else {
                 // Every matching pair overwrites resultSplit, so the last matching pair wins. If
                 // none matches, the fee is 0.
@@ -59,6 +72,7 @@
     public static double evaluateWithRounding(double value, String expresion) {
         String resultSplit = "0";
         limit = 0;
+        minimum = 0;
         String[] segments = expresion.split("\\|");
         ArrayList<String> pairs = new ArrayList<String>();
         for (String s : segments) {
@@ -70,6 +84,8 @@
             String [] realResult = pair.split(":");
             if(realResult[0].equalsIgnoreCase("L")){
                 limit = Double.parseDouble(realResult[1]);
+            }else if(realResult[0].equalsIgnoreCase("M")){
+                minimum = Double.parseDouble(realResult[1]);
             }else {
                 if (checkCondition(value, realResult[0]))
                     resultSplit = realResult[1];
@@ -199,13 +215,7 @@
                 result += sign * term;
             }
         }
-        // The cap applies only when an L pair set it above zero. Results at or below the cap,
-        // including negative ones, pass unchanged.
-        if(limit > 0 && result > limit){
-            return limit;
-        }else{
-            return result;
-        }
+        return applyBounds(result);
     }
     /**
      * Operators apply in the usual order: "*" and "/" before "+" and "-", each left to right, and
@@ -256,6 +266,20 @@
                 result += sign * term;
             }
         }
+        return applyBounds(result);
+    }
+
+    /**
+     * Applies the bounds set by the current expression. The minimum applies only when an M pair
+     * set it above zero, and only to a result above zero but below it; zero and negative results
+     * are never raised, so a free-delivery pair stays free. The cap is applied afterwards and only
+     * when an L pair set it above zero, so if the minimum exceeds the cap, the cap wins. Results at
+     * or below the cap, including negative ones, pass unchanged.
+     */
+    private static double applyBounds(double result) {
+        if (minimum > 0 && result > 0 && result < minimum) {
+            result = minimum;
+        }
         if(limit > 0 && result > limit){
             return limit;
         }else{
